Ending an ad unit exposure always closes exactly one exposure of that unit. If the same unit is open several times and goes away as a whole, a single end leaves the rest counted as open, so its exposure time is not added and the overall total cannot be completed either.

Let whoever creates the end task ask for all open exposures of the unit to be ended at once, with the unit's time added a single time. Tasks created the way they are today must keep ending one exposure, and an ad unit with no count should still be logged as an error.

The task looks up the stored count for its ad unit id, subtracts one, and treats the unit as closed only if the result is exactly zero. Any other result goes back into the map, as the comment beside the subtraction says. That is right for a single view of a unit going away, but it is the only thing the task can express. The constructor takes an owner, an id and an end time, and none of those says how many of the open exposures are over.

The gap shows when a unit is open more than once and all of it disappears together. With a stored count of 3, one run computes 2, the zero check fails, and the unit stays open. Per the class description, the unit's time is only added at zero and the total is only added when no units remain, so one leftover count holds back both figures. The creator would have to know the count and run that many tasks, although the count lives in maps that belong to the worker thread.

I want the choice to travel with the task as a boolean fixed at construction, like the other public final fields. The decision is then applied inside run, where the count has already been read on the right thread. The alternative is to loop, lowering the count until it hits zero, but every intermediate value would be discarded, so going directly to zero says the same thing more plainly. Passing a number of exposures to end is also possible, but it would push the count back onto the creator and raise the question of what happens when the number is larger than the count.

Only the computation of i has to differ. With the option set, i is 0 whatever the stored value; without it, i is still the stored value minus one. Everything after that keeps testing i against zero, so a close of all exposures takes the same path as an ordinary last close, including the removal of the count. The unit has one recorded start, not one per exposure, so its time is added once. If three exposures are open, the unit started at 1000 and the end time is 5000, today's run leaves a count of 2 and adds nothing for the unit; with the option it drops the count and adds 4000. With a stored count of 1 both forms give 0 and behave alike.

Compatibility matters because the constructor is public and probably used by the tracker. I keep the three-argument form and have it delegate with false, so existing creation code compiles and a count of 2 still becomes 1. The four-argument form is the one that assigns the fields. The class comment says that each run lowers the count, which is no longer precise enough, so it has to describe both cases.

Two edge cases deserve thought. A unit with no stored count never reaches the new choice, because it sits inside the non-null branch, so a missing count is still logged as an error even when everything is to be ended. The other is ordering: if single-end tasks for the same unit are still queued behind one that ends everything, they will find no count and be logged too, or will lower the count of an exposure begun in the meantime. Whoever asks for the full close should therefore not also send the individual ends, and the comment on the new constructor should say so.

A test should pin down that a count of 3 with the option set leaves no count for the unit and adds its time exactly once. It should also check that the three-argument form turns 3 into 2 and adds nothing. A case with a second unit still open is worth having as well: ending every exposure of the first must leave the second unit's count alone, and the total must wait until that unit closes.

@@ -1,9 +1,10 @@
 /*
  * Ends one exposure of an ad unit on the tracker's worker thread, using a count per ad unit id
- * held in the tracker's shared maps. Each run lowers that count. When the count reaches zero, the
- * time since the unit's recorded start is added for that unit. When no units remain open, the time
- * since the first exposure is added as a total. Missing counts or start times are logged as errors
- * rather than thrown.
+ * held in the tracker's shared maps. Each run lowers that count by one, or straight to zero if the
+ * task was created to end every open exposure of the unit. When the count reaches zero, the time
+ * since the unit's recorded start is added for that unit. When no units remain open, the time since
+ * the first exposure is added as a total. Missing counts or start times are logged as errors rather
+ * than thrown.
  */
 package measurement;
 
@@ -11,6 +12,8 @@
     public final AdExposureTracker owner;
     public final String adUnitId;
     public final long endTime;
+    // When true, one run closes the unit however many exposures of it are still open.
+    public final boolean endAllExposures;
 
     @Override
     public final void run() {
@@ -24,9 +27,16 @@
         Integer integer = owner.exposureCounts.get(adUnitId);
         if (integer != null) {
             EventParams params = owner.components.getParamsProvider().getCurrentParams(false);
-            // Example: a stored count of 2 becomes 1 and is written back at the else branch; a
-            // stored count of 1 becomes 0 and closes the unit.
-            int i = integer.intValue() - 1;
+            int i;
+            if (this.endAllExposures) {
+                // All exposures of a unit share one start time, so going from any count straight
+                // to 0 adds the unit's time once, not once per exposure still open.
+                i = 0;
+            } else {
+                // Example: a stored count of 2 becomes 1 and is written back at the else branch; a
+                // stored count of 1 becomes 0 and closes the unit.
+                i = integer.intValue() - 1;
+            }
             if (i == 0) {
                 owner.exposureCounts.remove(adUnitId);
                 Long startTime = owner.exposureStartTimes.get(adUnitId);
@@ -58,9 +68,17 @@
         }
     }
 
+    // Ends a single exposure of the unit; any others of the same unit stay open.
     public AdExposureEndTask(AdExposureTracker owner, String adUnitId, long endTime) {
+        this(owner, adUnitId, endTime, false);
+    }
+
+    // With endAllExposures set, the unit is closed in one run. Do not also queue single ends for
+    // the exposures closed this way: they would find no count, or lower that of a newer exposure.
+    public AdExposureEndTask(AdExposureTracker owner, String adUnitId, long endTime, boolean endAllExposures) {
         this.owner = owner;
         this.adUnitId = adUnitId;
         this.endTime = endTime;
+        this.endAllExposures = endAllExposures;
     }
 }
